On the home page, a quick double tap on one of the six category buttons, or tapping two buttons in quick succession, opens the classes screen several times, stacked on top of each other. The user then has to press back repeatedly to get home. The buttons also give no sign that a tap has been accepted.

Once a category has been chosen, the home page should ignore further taps until the user is back on it. The buttons should look disabled during that time. A launch that fails to start must not leave the page stuck.

Today every one of the six buttons gets its own anonymous listener. Each listener forwards to the static `openCategory` with the view's tag and a fixed title. `openCategory` builds an Intent for `classes`, puts the "defaulttag" and "title" extras, calls `startActivity`, and then calls `overridePendingTransition(0, 0)`. No state records that a launch has already happened. Nothing stops a second tap that arrives before the new screen covers the page.

The cause is simple. `startActivity` only queues the start, and the home page stays interactive until the new activity actually appears. Because the transition animation is switched off, that gap is short. It still spans a realistic double tap, and it is widened on a slow device.

Take a concrete case. `ncertBooksButton` carries the tag "1", as the home test expects. Two taps on it in the gap currently produce two Intents, each with defaulttag "1" and title "NCERT Books", so two classes screens end up on the back stack. The same happens with a tap on `ncertBooksButton` followed by a tap on `cbsePapersButton`. The user gets a "CBSE Papers" screen on top of an "NCERT Books" screen. After the change, the first tap launches exactly as before. Any later tap, on any of the six buttons, returns from `openCategory` without building an Intent until the fragment resumes again.

I want the guard to live in `openCategory` rather than in the six listeners. It is the one place every button passes through, so a single flag covers taps on the same button and on different buttons alike. Putting a check into each anonymous listener would repeat the same lines six times. It would also invite a seventh button later that forgets it.

A plain time window is another option: ignore taps for some fixed number of milliseconds after a launch. I prefer tying the block to the lifecycle instead. The block holds from the moment `startActivity` returns until `onResume` runs again. That matches what the user experiences. They cannot usefully tap the home page while another screen is on top, and they can tap again as soon as they are back. No magic duration has to be tuned for slow or fast devices. So the fragment gets a private boolean `launchInProgress` next to the button fields, and an `onResume` override that clears it.

For feedback, I also disable the six buttons while the flag is set. A small private helper, `setButtonsEnabled`, walks the six fields and calls `setEnabled` on each one that is not null. The null check matters because the fields are documented as null until `onCreateView` has run. `onResume` may also in principle run on a fragment whose view has not bound them. The flag, not the enabled state, is what actually blocks the launch. A programmatic `performClick` still reaches the listener even on a disabled button, so relying on `setEnabled` alone would not be enough.

Ordering inside `openCategory` matters in two ways. First, the flag must be set only after `startActivity` has returned. If the start throws, for example because the activity cannot be resolved, the exception propagates as it does today, and the page is not left blocked with greyed-out buttons. Second, `overridePendingTransition` is meant to follow `startActivity` directly. So I set the flag and disable the buttons after that call, not between the two. The existing comment about calling it right after `startActivity` stays true.

There is one more case. The view can be destroyed and recreated while the fragment itself survives, for instance when the pager this page lives in drops and rebuilds its view. New buttons come out of the layout enabled, which could disagree with a flag that is still set. So `onCreateView`, right after binding the six buttons, calls `setButtonsEnabled(!launchInProgress)`. The fresh view then matches the current state, and the following `onResume` clears both. Because the helper skips nulls, this call adds no new failure when an id is missing. That case still fails later at `setOnClickListener`, as the existing comment describes.

The fragment is created by the pager adapter. With the newer resume-only-current behaviour, a page that is not current may not receive `onResume` until it is swiped to. In that situation its buttons would probably stay disabled while the page is off-screen. The page is re-enabled the moment it becomes current, which is when the user can see it. That seems acceptable and needs no special handling.

Callers keep working. `openCategory` keeps its public static signature and still sends the same two extras with the same values. The button fields keep their names and types. The existing test clicks `ncertBooksButton` once and expects a classes launch with tag "1", and a single first click behaves exactly as before. The one observable difference is intended: a second click before the fragment resumes no longer starts anything, and the buttons report `isEnabled()` as false in between. If some other test clicks two buttons in a row without resuming the host, it would need to resume in between. That still has to be checked.

A test should pin down several things. A first click on `ncertBooksButton` starts `classes` with defaulttag "1" and title "NCERT Books". An immediate second click, on the same button or on `cbsePapersButton`, starts nothing further. After the click all six buttons are disabled. After driving the host through pause and resume, the buttons are enabled again and a click launches normally. A case where `startActivity` fails would also be worth one check: the buttons must stay enabled and a retry must be accepted.

@@ -29,6 +29,13 @@
     public Button cbsePapersButton;
     public Button ncertNotesButton;
 
+    /**
+     * True from the moment a category screen has been started until this fragment resumes again.
+     * While it is set, further taps are ignored so that a quick double tap, or taps on two
+     * different buttons, cannot stack several classes screens on top of each other.
+     */
+    private boolean launchInProgress;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_first, viewGroup, false);
@@ -40,6 +47,9 @@
         exemplarSolutionsButton = root.findViewById(R.id.button4);
         cbsePapersButton = root.findViewById(R.id.button5);
         ncertNotesButton = root.findViewById(R.id.button6);
+        // A view recreated while a category screen is still open starts out disabled, matching
+        // the buttons it replaces; onResume enables them again.
+        setButtonsEnabled(!launchInProgress);
         ncertBooksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +92,40 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the classes screen, or showing the page for the first time, makes the
+        // buttons usable again.
+        launchInProgress = false;
+        setButtonsEnabled(true);
+    }
+
     /**
-     * Shared launcher for all six buttons; it sends "defaulttag" and "title" extras.
+     * Enables or disables all six buttons at once. Buttons that have not been bound yet, because
+     * the view has not been created, are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {
+                ncertBooksButton, ncertSolutionsButton, exemplarBooksButton,
+                exemplarSolutionsButton, cbsePapersButton, ncertNotesButton
+        };
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shared launcher for all six buttons; it sends "defaulttag" and "title" extras. Once a screen
+     * has been started, further calls do nothing until the fragment resumes again.
      */
     public static void openCategory(FirstFragment fragment, String tag, String title) {
+        if (fragment.launchInProgress) {
+            // A screen from an earlier tap is already on its way; ignore this one.
+            return;
+        }
         // getActivity() is null once the fragment is detached, so this must run while the fragment
         // is attached.
         Intent intent = new Intent(fragment.getActivity(), classes.class);
@@ -95,5 +135,9 @@
         // Called right after startActivity with 0 and 0, so the new screen appears without a
         // transition animation.
         fragment.getActivity().overridePendingTransition(0, 0);
+        // Marked only after startActivity has returned, so a start that throws leaves the buttons
+        // usable for another try.
+        fragment.launchInProgress = true;
+        fragment.setButtonsEnabled(false);
     }
 }
